In the like/spark dialog, nothing stops a second press of either button while the first like is still being sent, so an impatient double tap can send two likes or spend two sparks on one person. The success result can also be wrong: whether it carries a comment is judged from the text box when the response arrives, not from what was sent. One press should give at most one request until that attempt fails or the dialog is set up again. The reported result should match what was sent, and the screen should be able to see when the buttons are usable.

Pressing the like button, or the spark button with a spark count above zero, leads to sendProfileInteraction, which launches a coroutine that calls apiContract.likeUser and then handles the response. Nothing on that path records that a request is already running. The function refreshes the user, checks the photos and launches, and it does exactly the same for a second press that comes a moment later. Once a request is sent, its coroutine posts ProfileInteractionEvent.Dismiss only after the response, so the buttons stay live for the whole round trip.

For a plain like, the duplicate is probably just a wasted request. For a spark it matters more, because sparks are counted. Say getSparkCount() returns 2 and the user double-taps the spark button. Both presses pass the count check, because nothing in onSparkBtnPressed lowers the count, and likeUser is called twice with isSpark = 1 for the same person. What the server does with the second request is not something this class should depend on.

The second problem is in the success branch. The request is built with the comment field, but LikedUser is built after likeUser returns and evaluates comment.isNotEmpty() at that point. onTextChanged can write to that field during the wait, and init resets it to an empty string. The documentation of LikedUser says that hasComment describes the comment when the request was sent, so the code and its own contract disagree.

With values: the user types "hi", presses like, and clears the box before the response arrives. Under the present lines the server receives "hi", yet interactionSuccess emits hasComment = false. The opposite case, an empty request followed by typing, emits hasComment = true for a like that carried no comment. With the new lines the first case emits true and the second emits false, because both the request and the result read the same captured string.

Both problems come from the same gap: the class has no notion of one interaction in progress. I therefore introduce a small private class, PendingInteraction, that holds the target, the profile content, the comment and the spark flag as they are at the press. A nullable pendingInteraction field points to the current one. A non-null field means that further presses are ignored, and the object itself supplies every value for the LikeRequest and for LikedUser.

A plain boolean would stop the double tap, but it is weaker once init enters the picture. The fragment calls init with a user, profile content and bitmap, and that can in principle happen while an older request is still running. With a boolean, the older request finishing would unlock the buttons in the middle of a newer request. With an object I can compare identity, so a finished interaction releases the buttons only if it is still the current one.

I considered cancelling the first job on a second press, but that is wrong here. Cancelling the coroutine does not take back a like that the server may already have processed, so the user could still be charged for two sparks. Ignoring the later press is the only choice that keeps one press equal to at most one request.

The release has to happen on every way out except success. There are several: the early return@launch before the request, a rejected response, an exception that reaches the CoroutineExceptionHandler, and a cancellation, which that handler never receives. Resetting the state in each branch would be easy to forget in one of them. I attach a single invokeOnCompletion to the launched job instead, and it runs however the coroutine ends. The field is set before launch, so even a coroutine that finishes immediately finds it in place.

Success is deliberately different. Once success equals 1, I mark the interaction as accepted and keep it pending. Between that moment and the dialog actually closing there is still a short window: the emit on interactionSuccess suspends until collectors receive the value, and Dismiss then has to be handled by the screen. If the buttons came back at completion, a late tap in that window would send the same like again. init clears the field, so the next use of the dialog starts fresh. This relies on the host calling init each time it opens the dialog, which its documentation already requires, but the fragment's timing should still be checked.

onSparkBtnPressed needs its own guard, placed ahead of the spark count. Otherwise, a spark press while a like is running and the count is 0 would emit ranOutOfSparks and dismiss the dialog under the running request. The count check itself stays as it is, and so does its result whenever nothing is pending. The function still returns a Job, so the binding that calls it is unaffected.

The screen also needs a way to show this state, because a button that silently does nothing looks broken. I publish areButtonsEnabled as LiveData, like the labels and the bitmap. It starts as true, becomes false when an interaction begins, and returns to true on release or on init. The guard reads the field and not the LiveData, because postValue delivers later and a fast second tap could slip in before it. The layout can bind to it separately; until then the extra presses are simply ignored.

The error handling inside the launch block is nested several levels deep, and the completion step would make that block harder to follow. I move the rejection branches into reportRejection, which takes the error code and the error text. The outcomes stay the same: ShowRanOutOfLikes, ranOutOfSparks followed by Dismiss, ShowVerifyPhotos, and otherwise a generic toast only when the error text is non-empty. I take both parameters as nullable because the text is already null-checked and a nullable code accepts either declaration. The comment on the error constants names the old location, so it has to follow.

One thing I leave alone is an older request that completes after init has set up a different person. It still emits its result and posts Dismiss, as it does now. Suppressing that Dismiss could leave a dialog open if the host calls init again for the same person, for example after its view is recreated, so it needs a separate decision. A repeated init during a request also re-enables the buttons, which is the price of treating init as a new start.

Tests should use a likeUser fake that suspends until it is released. Two presses before the release must produce one call, both for like followed by like and for like followed by spark with a count of 0, and the latter must not emit ranOutOfSparks. Changing the text from "hi" to empty before the release must still give hasComment = true. After a rejection or a thrown exception, a new press must send again and areButtonsEnabled must be true. After a success, a press must be ignored until init runs. A last case should call init during a request, start a second one, and check that the first one finishing does not unlock the buttons.

@@ -43,8 +43,7 @@
 
     companion object {
         /**
-         * Server error codes matched against likeResponse.errorCode in the failure branch of
-         * sendProfileInteraction.
+         * Server error codes matched against likeResponse.errorCode in reportRejection.
          */
         private const val ERROR_OUT_OF_LIKES = 100904
         private const val ERROR_OUT_OF_SPARKS = 100906
@@ -61,6 +60,20 @@
     )
 
     /**
+     * What one button press sends, captured at the press, so that typing or a later init cannot
+     * change what is reported for a request that is already running.
+     */
+    private class PendingInteraction(
+        val target: User,
+        val profileContent: ProfileContent,
+        val comment: String,
+        val isSpark: Boolean
+    ) {
+        /** Set once the server has accepted the interaction, which must then not be sent again. */
+        var isAccepted = false
+    }
+
+    /**
      * Set only by init; if it is still null when a button is pressed, the send path shows a
      * generic error toast and dismisses.
      */
@@ -88,6 +101,19 @@
 
     private val _likeBtnText = MutableLiveData<String>()
     val likeBtnText : LiveData<String> = _likeBtnText
+
+    /**
+     * The interaction being sent, or the accepted one while the dialog closes. Both buttons are
+     * ignored while it is set. It is cleared when an attempt ends without being accepted, and by
+     * init.
+     */
+    private var pendingInteraction: PendingInteraction? = null
+
+    /**
+     * Lets the screen disable both buttons while a press would be ignored.
+     */
+    private val _areButtonsEnabled = MutableLiveData(true)
+    val areButtonsEnabled: LiveData<Boolean> = _areButtonsEnabled
 
     init {
         // The flag is read before the setter runs, so the tooltip is visible only on the first
@@ -101,6 +127,9 @@
     }
 
     fun onSparkBtnPressed() = viewModelScope.launch {
+        // Comes before the count, so that a press during a running interaction cannot dismiss the
+        // dialog under it.
+        if (pendingInteraction != null) return@launch
         // The spark count is checked locally before any request; a count of zero or below emits
         // ranOutOfSparks and dismisses without calling the API.
         if (sharedPrefs.getSparkCount() > 0) {
@@ -116,6 +145,7 @@
     }
 
     private fun sendProfileInteraction(isSpark: Boolean = false) {
+        if (pendingInteraction != null) return
         updateUser()
         // Checked after updateUser, so an account whose photos list is empty cannot like and gets
         // the photos-deleted event.
@@ -124,6 +154,15 @@
             return
         }
         userToLike?.let { userToLike ->
+            val interaction = PendingInteraction(
+                target = userToLike,
+                profileContent = profileContent,
+                comment = comment,
+                isSpark = isSpark
+            )
+            // Set before launch, because the coroutine may start and even finish immediately.
+            pendingInteraction = interaction
+            _areButtonsEnabled.postValue(false)
             viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
                 postEvent(ProfileInteractionEvent.ShowToast(message = resourceProvider.getString(R.string.noErrorMsg)))
                 logcat("EXC=" + exception.message, "sendProfileInteraction")
@@ -154,59 +193,28 @@
                 val likeResponse = apiContract.likeUser(
                     headers = authHeaders,
                     likeData = LikeRequest(
-                        userId = userToLike.userId.toLong(),
-                        isSpark = if (isSpark) 1 else 0,
-                        profileContent = profileContent,
-                        comment = comment
+                        userId = interaction.target.userId.toLong(),
+                        isSpark = if (interaction.isSpark) 1 else 0,
+                        profileContent = interaction.profileContent,
+                        comment = interaction.comment
                     )
                 )
-                // Only success == 1 counts as success; any other value goes to the error-code
-                // branches.
+                // Only success == 1 counts as success; any other value goes to reportRejection.
                 if (likeResponse.success == 1) {
+                    interaction.isAccepted = true
                     _interactionSuccess.emit(
                         LikedUser(
-                            fName = userToLike.firstName,
-                            isSpark = isSpark,
-                            hasComment = comment.isNotEmpty()
+                            fName = interaction.target.firstName,
+                            isSpark = interaction.isSpark,
+                            hasComment = interaction.comment.isNotEmpty()
                         )
                     )
                     postEvent(ProfileInteractionEvent.Dismiss)
                 } else {
-                    val errorCode = likeResponse.errorCode
-                    when {
-                        errorCode == ERROR_OUT_OF_LIKES -> {
-                            postEvent(ProfileInteractionEvent.ShowRanOutOfLikes)
-                        }
-
-                        errorCode == ERROR_OUT_OF_SPARKS -> {
-                            _ranOutOfSparks.emit(Unit)
-                            postEvent(ProfileInteractionEvent.Dismiss)
-                        }
-
-                        // Liveness verification is identified through the shared ErrorCode enum
-                        // instead of a local constant.
-                        errorCode == ErrorCode.LikesError.ERROR_LIKE_LIVENESS_VERIFICATION_REQUIRED.code -> {
-                            postEvent(ProfileInteractionEvent.ShowVerifyPhotos)
-                        }
-
-                        else -> {
-                            // Unrecognised errors show a toast only when the server error text is
-                            // non-null and non-empty, and the toast uses the generic message, not
-                            // that text; otherwise nothing is shown.
-                            likeResponse.error?.let {
-                                if (it.isNotEmpty()) {
-                                    postEvent(
-                                        ProfileInteractionEvent.ShowToast(
-                                            message = resourceProvider.getString(
-                                                R.string.noErrorMsg
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    reportRejection(likeResponse.errorCode, likeResponse.error)
                 }
+            }.invokeOnCompletion {
+                onInteractionFinished(interaction)
             }
         } ?: run {
             postEvent(
@@ -218,12 +226,53 @@
     }
 
     /**
+     * Tells the user why the server refused the interaction.
+     */
+    private suspend fun reportRejection(errorCode: Int?, error: String?) {
+        when (errorCode) {
+            ERROR_OUT_OF_LIKES -> postEvent(ProfileInteractionEvent.ShowRanOutOfLikes)
+
+            ERROR_OUT_OF_SPARKS -> {
+                _ranOutOfSparks.emit(Unit)
+                postEvent(ProfileInteractionEvent.Dismiss)
+            }
+
+            // Liveness verification is identified through the shared ErrorCode enum instead of a
+            // local constant.
+            ErrorCode.LikesError.ERROR_LIKE_LIVENESS_VERIFICATION_REQUIRED.code -> {
+                postEvent(ProfileInteractionEvent.ShowVerifyPhotos)
+            }
+
+            else -> {
+                // Unrecognised errors show a toast only when the server error text is non-null and
+                // non-empty, and the toast uses the generic message, not that text; otherwise
+                // nothing is shown.
+                if (!error.isNullOrEmpty()) {
+                    postEvent(ProfileInteractionEvent.ShowToast(message = resourceProvider.getString(R.string.noErrorMsg)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs however the sending coroutine ends. An accepted interaction stays pending, so the
+     * closing dialog cannot send it twice, and one that init has already replaced changes nothing.
+     */
+    private fun onInteractionFinished(interaction: PendingInteraction) {
+        if (interaction.isAccepted || pendingInteraction !== interaction) return
+        pendingInteraction = null
+        _areButtonsEnabled.postValue(true)
+    }
+
+    /**
      * Must run before either button is pressed; it also clears any comment kept from an earlier
-     * target.
+     * target and makes both buttons usable again.
      */
     fun init(user: User, profileContent: ProfileContent, bitmap: Bitmap) {
         userToLike = user
         comment = ""
+        pendingInteraction = null
+        _areButtonsEnabled.postValue(true)
         this.profileContent = profileContent
         _bitmap.postValue(bitmap)
         // Both labels put the capitalised first name into their format strings.
